The text attribute panel paints the "selected" look of its option buttons and the on/off look of its four switches in many slightly different ways. When the panel opens, the switches are only ever turned on, never off. A bold or italic value other than 0 or 1 is shown differently on open than after a change. Opening uses a different white than tapping. The custom line-spacing button gets the selected background but keeps black text. Every button and switch should show its state the same way every time, whether that state comes from stored data or from a tap.

The panel has two kinds of stateful controls. Alignment and line-spacing buttons are TextViews that are either unselected, with the tv_border background and pure black text, or selected, with the tv_backgroup background and white text. Bold, italic, underline and strike-through are ImageViews that show either icon_switcher_on or icon_switcher_off. Each of these looks is written out by hand wherever it is needed. That comes to five copies of the unselected pair in cancelAllDouble, three in cancelAllShowPosition, a selected pair in every case of both click listeners, three more in initBaseData, and four separate if/else blocks in the switch listeners. Because there are so many copies, they have drifted apart.

The first drift is the white. initBaseData colours the stored alignment with Color.WHITE. TextShowClickLister and DoubleOnclickLister colour a tapped button with context.getResources().getColor(R.color.white). The resource is probably pure white too, but nothing ties the two together, and a theme change to the resource would leave the opening state out of step with the tapped state.

The second drift is on the custom line-spacing button. When the typed value is confirmed, inputRowSpacing calls cancelAllDouble, which turns every button's text black, and then sets only the tv_backgroup background on tv_f_text_custom. The button ends up with the filled background and black text. Every other selected button has white text. That looks like an oversight, not a design choice.

The third drift concerns the switches, and it matters most. initBaseData paints only the on state. Bold and italic are painted on only when the value equals 1, and strike-through and underline only when true, so nothing ever sets an off icon there. The off state therefore relies on whatever the layout or a previous control left in the ImageView. The layout probably defaults to the off icon. The comment in onCreateView notes that BaseFragment hands back this fragment's view and detaches it from an old parent on reuse, though, so a view that once showed "on" may be repainted for a control whose value is off, and it would stay on.

The bold and italic test in initBaseData also differs from everything around it. The boldChang and italicChang listeners treat 0 as off and any other value as on. The click toggles treat 0 as off and turn any other value into 0, which is the behaviour of something that is on. Only initBaseData uses equality with 1. A stored bold of 2 therefore opens looking off, or showing whatever was there before. After the control next reports it, it looks on, and a tap clears it as if it had been on all along.

Alignment in initBaseData has the matching gap. It highlights the matching button but never clears the other two first, so any earlier highlight on the same view would survive next to the new one.

My plan is to give each look a single home in the fragment and route every place through it. One private method gives a button the selected look, with the tv_backgroup background and white from R.color.white. Another gives any number of buttons the unselected look. cancelAllDouble and cancelAllShowPosition keep their names and their meaning, clearing all five line-spacing buttons and all three alignment buttons, but become single calls to that method. A third method paints a switch from a boolean and always sets one of the two icons, never neither.

On top of these, alignment gets one painter. It clears all three buttons, reads getSHOW_TYPE back from the control, and selects the button matching LEFT, RIGHT or CENTER. A value matching none leaves all three unselected, exactly as the stored-alignment code does today. initBaseData calls this painter. TextShowClickLister now only writes the chosen constant into the control and then calls the same painter. This follows the rule the header already states for the size and spacing labels, where the display is refreshed by reading the control back rather than from a value computed here. If setSHOW_TYPE stores the constant unchanged, which is probably the case, a tap highlights exactly the tapped button as before. If it ever normalised or refused the value, the buttons would still show what the control holds.

I also considered keeping per-button colouring inside TextShowClickLister and only swapping Color.WHITE for the resource in initBaseData. That would fix the colour but leave two separate pieces of code deciding which alignment button is lit. Those two pieces are exactly where drift starts.

DoubleOnclickLister keeps its switch, because each case passes a different multiplier to changSpacingByDouble. Each case now selects its own button through the shared method. cancelAllDouble still runs first, and the getSpacingIsMM line at the end stays where it is. I do not read a multiplier back from the control here, because nothing in this class shows how to ask the control which multiplier is active. For the same reason, I do not try to highlight a line-spacing button when the panel opens. That would need a getter I have not confirmed, and it is a separate question.

The four control listeners shrink to one call each. boldChang paints on when isBold is not 0, italicChang does the same with isItalic, and the underline and strike-through listeners pass their boolean straight through. initBaseData paints all four switches unconditionally, using "not 0" for bold and italic so that opening agrees with both the listeners and the toggles. The click handlers are unchanged. They still only write to the control and leave the icon to the listener, and the comments that say so remain true. The comment in initBaseData that says only the on state is painted becomes false, so I replace it, and I update the javadoc of TextShowClickLister to match its new flow.

Some examples of what changes. A control with bold 2, italic 0, underline false and strike-through true, opened on a view that last showed bold and underline on, currently keeps the bold icon on only by accident. The italic and underline icons keep whatever they showed, and only strike-through is painted on. With the change, bold is painted on, italic off, underline off and strike-through on, each decided by the control. A custom spacing typed as 3 currently leaves tv_f_text_custom with the filled background and black text next to the label "3.0 mm". With the change the label is the same, and the button shows the filled background with white text, like every other selected button.

Edge cases are modest. unselectButtons takes varargs, so it works for the three alignment buttons and the five spacing buttons alike. All the views it touches are found in initView or bound by annotation before initBaseData and setLister run, so nothing new has to exist earlier. The subclass calls super.initBaseData() and super.setLister(), so it inherits the corrected painting without having to change. paintAlignment uses the control field, which is assigned at the top of initBaseData before the painter is first called.

A test should open the panel on controls with bold 0, 1 and 2 and check the icons are off, on and on. It should open on a view that previously showed every switch on with a control that has them all off, and check that all four are off. It should open with each of LEFT, RIGHT and CENTER and with an unknown value, and check that at most one button is lit and that it uses the same colour a tap produces. Finally, it should confirm a custom row spacing and check that tv_f_text_custom has both the selected background and white text while the four multiplier buttons are unselected.

@@ -91,21 +91,41 @@
     }
 
     /**
+     * Gives one option button the selected look: the filled background and white text. Every
+     * alignment or line-spacing highlight goes through here, so the selected look is the same
+     * whether it comes from stored data or from a tap.
+     */
+    private void selectButton(TextView button) {
+        button.setBackgroundResource(R.drawable.tv_backgroup);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives each of the given option buttons the unselected look: the border background and black
+     * text.
+     */
+    private void unselectButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setBackgroundResource(R.drawable.tv_border);
+            button.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        }
+    }
+
+    /**
+     * Shows the on or off icon on one of the four switches. Both states are always painted, so the
+     * icon never depends on what the layout or an earlier control left in the view.
+     */
+    private void paintSwitch(ImageView switchView, boolean on) {
+        switchView.setImageResource(on ? R.mipmap.icon_switcher_on : R.mipmap.icon_switcher_off);
+    }
+
+    /**
      * Resets all five line-spacing buttons, including the custom one, to the unselected border and
      * black text, so the caller can then highlight exactly one.
      */
     private void cancelAllDouble() {
-        tv_f_text_one.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_one_tow.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_one_five.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_tow.setBackgroundResource(R.drawable.tv_border);
-        tv_f_text_custom.setBackgroundResource(R.drawable.tv_border);
-
-        tv_f_text_one.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_text_one_tow.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_text_one_five.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_text_tow.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_f_text_custom.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        unselectButtons(tv_f_text_one, tv_f_text_one_tow, tv_f_text_one_five, tv_f_text_tow,
+                tv_f_text_custom);
     }
 
     /**
@@ -113,13 +133,24 @@
      * again.
      */
     private void cancelAllShowPosition() {
-        tv_tc_f_show_left.setBackgroundResource(R.drawable.tv_border);
-        tv_tc_f_show_right.setBackgroundResource(R.drawable.tv_border);
-        tv_tc_f_show_center.setBackgroundResource(R.drawable.tv_border);
-
-        tv_tc_f_show_left.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_tc_f_show_right.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
-        tv_tc_f_show_center.setTextColor(context.getResources().getColor(R.color.qmui_config_color_pure_black));
+        unselectButtons(tv_tc_f_show_left, tv_tc_f_show_right, tv_tc_f_show_center);
+    }
+
+    /**
+     * Paints the alignment buttons from the alignment stored in the control: all three are cleared
+     * and the one matching LEFT, RIGHT or CENTER is selected. A value equal to none of them leaves
+     * all three unselected.
+     */
+    private void paintAlignment() {
+        cancelAllShowPosition();
+        int showType = control.getSHOW_TYPE();
+        if (showType == control.LEFT) {
+            selectButton(tv_tc_f_show_left);
+        } else if (showType == control.RIGHT) {
+            selectButton(tv_tc_f_show_right);
+        } else if (showType == control.CENTER) {
+            selectButton(tv_tc_f_show_center);
+        }
     }
 
     @Override
@@ -220,22 +251,14 @@
         control.setTextBoldLister(new TextControl.TextBoldLister() {
             @Override
             public void boldChang(int isBold) {
-                if (isBold == 0) {
-                    iv_label_bold.setImageResource(R.mipmap.icon_switcher_off);
-                } else {
-                    iv_label_bold.setImageResource(R.mipmap.icon_switcher_on);
-                }
+                paintSwitch(iv_label_bold, isBold != 0);
             }
         });
 
         control.setTextItalicLister(new TextControl.TextItalicLister() {
             @Override
             public void italicChang(int isItalic) {
-                if (isItalic == 0) {
-                    iv_label_italic.setImageResource(R.mipmap.icon_switcher_off);
-                } else {
-                    iv_label_italic.setImageResource(R.mipmap.icon_switcher_on);
-                }
+                paintSwitch(iv_label_italic, isItalic != 0);
             }
         });
 
@@ -268,11 +291,7 @@
         control.setUnderlineLister(new TextControl.UnderlineLister() {
             @Override
             public void underlineLister(boolean isUnderline) {
-                if (isUnderline) {
-                    iv_label_underline.setImageResource(R.mipmap.icon_switcher_on);
-                } else {
-                    iv_label_underline.setImageResource(R.mipmap.icon_switcher_off);
-                }
+                paintSwitch(iv_label_underline, isUnderline);
             }
         });
         // Flips the control's underline flag; the icon is set by the underline listener above, not
@@ -287,12 +306,7 @@
         control.setStrikeThruLister(new TextControl.StrikeThruLister() {
             @Override
             public void strikeThruLister(boolean isStrikeThru) {
-                if (isStrikeThru) {
-                    iv_label_delete_line.setImageResource(R.mipmap.icon_switcher_on);
-                } else {
-                    iv_label_delete_line.setImageResource(R.mipmap.icon_switcher_off);
-
-                }
+                paintSwitch(iv_label_delete_line, isStrikeThru);
             }
         });
         // Flips strike-through the same way; the icon is set by strikeThruLister.
@@ -324,7 +338,7 @@
                 float v = Util.twoDecimal(Float.valueOf(value));
                 control.changSpacingByCustom(v);
                 tv_f_text_row_custom.setText(v + " mm");
-                tv_f_text_custom.setBackgroundResource(R.drawable.tv_backgroup);
+                selectButton(tv_f_text_custom);
             }
         });
     }
@@ -337,33 +351,15 @@
         control = (TextControl) baseControl;
         tv_f_text_size_show.setText(String.valueOf(control.getTEXT_SIZE()));
         tv_f_text_info.setText(String.valueOf(control.getWORD_SPACE()));
-        // Highlights the button matching the stored alignment. A value equal to none of LEFT,
-        // RIGHT or CENTER leaves all three unselected.
-        int SHOW_TYPE = control.getSHOW_TYPE();
-        if (SHOW_TYPE == control.LEFT) {
-            tv_tc_f_show_left.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_tc_f_show_left.setTextColor(Color.WHITE);
-        } else if (SHOW_TYPE == control.RIGHT) {
-            tv_tc_f_show_right.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_tc_f_show_right.setTextColor(Color.WHITE);
-        } else if (SHOW_TYPE == control.CENTER) {
-            tv_tc_f_show_center.setBackgroundResource(R.drawable.tv_backgroup);
-            tv_tc_f_show_center.setTextColor(Color.WHITE);
-        }
-
-        // Only the on state is painted for the four switches; nothing here sets an off icon.
-        if (control.getIsBold() == 1) {
-            iv_label_bold.setImageResource(R.mipmap.icon_switcher_on);
-        }
-        if (control.getIsItalic() == 1) {
-            iv_label_italic.setImageResource(R.mipmap.icon_switcher_on);
-        }
-        if (control.isStrikeThru()) {
-            iv_label_delete_line.setImageResource(R.mipmap.icon_switcher_on);
-        }
-        if (control.isUnderline()) {
-            iv_label_underline.setImageResource(R.mipmap.icon_switcher_on);
-        }
+        // Highlights the button matching the stored alignment and clears the other two.
+        paintAlignment();
+
+        // All four switches are painted in both states. Bold and italic count any value other
+        // than 0 as on, the same rule the control listeners and the click toggles use.
+        paintSwitch(iv_label_bold, control.getIsBold() != 0);
+        paintSwitch(iv_label_italic, control.getIsItalic() != 0);
+        paintSwitch(iv_label_delete_line, control.isStrikeThru());
+        paintSwitch(iv_label_underline, control.isUnderline());
         tv_f_font_type_name.setText(control.getFontType());
     }
 
@@ -375,32 +371,25 @@
     }
 
     /**
-     * Stores the tapped alignment in the control and marks that button selected. The clear step
-     * runs first, so only one button stays highlighted.
+     * Stores the tapped alignment in the control, then repaints the buttons by reading the
+     * alignment back, so only the button matching the control's value stays highlighted.
      */
     class TextShowClickLister implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            cancelAllShowPosition();
             switch (v.getId()) {
                 case R.id.tv_tc_f_show_left:
                     control.setSHOW_TYPE(control.LEFT);
-                    tv_tc_f_show_left.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_tc_f_show_left.setTextColor(context.getResources().getColor(R.color.white));
-
                     break;
                 case R.id.tv_tc_f_show_right:
                     control.setSHOW_TYPE(control.RIGHT);
-                    tv_tc_f_show_right.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_tc_f_show_right.setBackgroundResource(R.drawable.tv_backgroup);
                     break;
                 case R.id.tv_tc_f_show_center:
                     control.setSHOW_TYPE(control.CENTER);
-                    tv_tc_f_show_center.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_tc_f_show_center.setBackgroundResource(R.drawable.tv_backgroup);
-                    break;
-            }
+                    break;
+            }
+            paintAlignment();
         }
     }
 
@@ -416,25 +405,19 @@
             switch (v.getId()) {
                 case R.id.tv_f_text_one:
                     control.changSpacingByDouble(1f);
-                    tv_f_text_one.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_f_text_one.setTextColor(context.getResources().getColor(R.color.white));
-
+                    selectButton(tv_f_text_one);
                     break;
                 case R.id.tv_f_text_one_tow:
                     control.changSpacingByDouble(1.2f);
-                    tv_f_text_one_tow.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_f_text_one_tow.setTextColor(context.getResources().getColor(R.color.white));
+                    selectButton(tv_f_text_one_tow);
                     break;
                 case R.id.tv_f_text_one_five:
                     control.changSpacingByDouble(1.5f);
-                    tv_f_text_one_five.setBackgroundResource(R.drawable.tv_backgroup);
-                    tv_f_text_one_five.setTextColor(context.getResources().getColor(R.color.white));
-
+                    selectButton(tv_f_text_one_five);
                     break;
                 case R.id.tv_f_text_tow:
                     control.changSpacingByDouble(2f);
-                    tv_f_text_tow.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_f_text_tow.setBackgroundResource(R.drawable.tv_backgroup);
+                    selectButton(tv_f_text_tow);
                     break;
             }
             // After any multiplier change, the custom label shows what the control reports through
